The directory sort sheet forgets which direction a sort had as soon as the user picks another one. Someone who sorts by birthday descending, looks at the list by name and then goes back to birthday lands on ascending and has to tap again. The forced switch to name sorting for missions likewise ignores that names were last sorted descending. While the screen stays alive, a sort the user returns to, or is sent back to, should come back in its last direction. Sorts not used yet still start ascending, and nothing new is stored.

The sheet shows one row per sort family, and each row carries a concrete sort plus a selected flag. Today a row takes the active sort when that sort belongs to its family, and otherwise a fixed ascending constant such as DirectorySort.BIRTHDAY_ASC. That else branch is the cause of the forgetting: the rows are computed from the unit info and the current sort alone, and the current sort holds one value, so the direction of a family is gone the moment another family becomes active.

The click handler makes this visible. For an unselected row it writes clicked.sort as it stands, and its comment says outright that switching families always starts ascending. So the handler itself needs no new logic. If the row holds a better sort, the click applies a better sort, and what the user sees on the row remains exactly what a tap gives them.

Take an ecclesiastical unit with BIRTHDAY_DESC active. The user taps the name row, which writes NAME_ASC. Under the present lines the birthday row is now rebuilt as BIRTHDAY_ASC, unselected, and tapping it writes BIRTHDAY_ASC. With a memory of the sorts seen so far, which at that point is NAME_ASC followed by BIRTHDAY_DESC, the birthday row is BIRTHDAY_DESC, unselected, and a single tap restores what the user had.

For the memory I want a small list of sorts, most recent first and without repeats. Looking up a family then means taking the first entry that belongs to it. A map keyed by family would also work, but it needs a key type and a mapping from each sort to its family, while the lists of paired directions already answer the membership question. Since every arriving sort is taken out before it is put at the front, the list can never grow beyond the number of distinct sorts.

Where the memory is filled matters more than its shape. The tempting place is a running fold inside the flow that builds the rows. That flow ends in stateInDefault, which probably stops its upstream some time after the last observer leaves, and a fold would then restart from nothing each time the sheet has been closed for a while. I therefore collect the sort flow separately in the caller's scope, in the same way the mission fallback is already launched, and keep the result in a MutableStateFlow.

The other option is to record the direction in the click callbacks. That would miss the sort that is already saved when the screen opens, and it would miss changes made elsewhere. Listening to directorySortFlow covers all of those, because the file already treats that flow as the single route by which a change comes back. Persisting the memory would mean new stored data and work in the repository, which is more than this needs, so it lives and dies with the scope.

There are now three collectors of the same sort, so I have to consider their order. If the rows see a new sort before the memory does, the row of the active family must not show an old direction. For that reason the active sort keeps deciding its own family's row outright, and only unselected rows consult the memory. A family that has just been left was recorded when its sort arrived, so it is normally in the list by the time it is needed. At worst the rows are rebuilt once more and settle on the same content.

The memory begins as an empty list, which is already a value, so it does not delay the combine. The rows still wait only for the unit info and the saved sort. With an empty memory, or one holding nothing from a family, the lookup takes the first entry of that family's list. NAME_SORT puts NAME_ASC first, and the comment on the companion object should state that the order now carries meaning, since until now only membership counted.

The mission fallback has the same flaw in another form. It writes DirectorySort.NAME_ASC whatever direction names had before. Suppose the user had NAME_DESC, moved to HOUSEHOLD_ASC, and then the unit becomes a mission. The present code writes NAME_ASC. With the memory at HOUSEHOLD_ASC followed by NAME_DESC, the same lookup gives NAME_DESC. Leaving this alone would also damage the memory, because the forced NAME_ASC would be recorded as the latest name direction.

The fallback must still settle after one write. Whatever the lookup returns for NAME_SORT is a member of NAME_SORT, so the condition sort !in NAME_SORT is false once the new sort arrives. A mission opened with HOUSEHOLD_DESC saved and no name sort seen yet still goes to NAME_ASC, whether or not the memory has recorded the household sort by then.

One consequence deserves a comment in the code. The toggleOrder callback passes its row to toggleSort without looking at selected, so on an unselected row it flips the direction the row holds. For a household row last used as HOUSEHOLD_DESC that now writes HOUSEHOLD_ASC, where before it flipped the ascending default to HOUSEHOLD_DESC. That is consistent, since the control reverses what is on display, but it is a difference someone could notice.

Since each row now needs the same three inputs, I prefer one helper that builds a row for a family over three near-identical blocks. The unit check then reduces to choosing which families to offer: household, birthday and name for ecclesiastical units, and only name for the others, in the order they have now. The three family lists stay public and keep their contents, because the sort sheet for adding returning members also tests membership against NAME_SORT.

Tests should drive a fake sort flow through BIRTHDAY_DESC and NAME_ASC and check that the birthday row is unselected with BIRTHDAY_DESC, then that clicking it writes that sort. They should pin the ascending defaults for unused families, the mission fallback both with and without an earlier NAME_DESC, and toggleOrder on an unselected row. One more case should stop observing the options, change the sort, observe again and find the direction still remembered, since that is what collecting separately is meant to guarantee.

@@ -3,17 +3,22 @@
  * Both inputs are null-filtered and combined once to build the option rows, one per sort family,
  * and once more in the caller's scope to force name sorting for missions. Row callbacks write the
  * new sort back through the repository, and the change returns through the same sort flow to
- * rebuild the rows. The caller owns the scope and the sheet visibility; this class only forwards
+ * rebuild the rows. Each sort that arrives is also remembered in memory while the caller's scope
+ * lives, so a family the user returns to comes back in the direction it last had.
+ * The caller owns the scope and the sheet visibility; this class only forwards
  * them.
  */
 package org.valnoria.ldstools.ux.directory.list
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.valnoria.ldstools.core.data.prefs.DirectorySort
 import org.valnoria.ldstools.core.data.prefs.DirectorySort.BIRTHDAY_ASC
 import org.valnoria.ldstools.core.data.prefs.DirectorySort.BIRTHDAY_DESC
@@ -39,34 +44,24 @@
         val directoryUnitInfoFlow = directoryRepository.getDirectoryUnitInfoFlow().filterNotNull().shareInDefaults(coroutineScope)
         val directorySortFlow = directoryRepository.getDirectorySortFlow().filterNotNull().shareInDefaults(coroutineScope)
         
-        // Example: an ecclesiastical unit with BIRTHDAY_DESC active yields HOUSEHOLD_ASC
-        // unselected, BIRTHDAY_DESC selected and NAME_ASC unselected. Unselected rows carry their
-        // family's ascending default.
-        val sortOptionsFlow = combine(directoryUnitInfoFlow, directorySortFlow) { info, sort ->
-            buildList {
-                // Household and birthday rows appear only for ecclesiastical units.
-                if (info.unit.type == DirectoryUnitType.ECCLESIASTICAL) {
-                    add(
-                        DirectorySortUiModel(
-                            sort = if (sort in HOUSEHOLD_SORT) sort else DirectorySort.HOUSEHOLD_ASC,
-                            selected = sort in HOUSEHOLD_SORT,
-                        )
-                    )
-                    add(
-                        DirectorySortUiModel(
-                            sort = if (sort in BIRTHDAY_SORT) sort else DirectorySort.BIRTHDAY_ASC,
-                            selected = sort in BIRTHDAY_SORT,
-                        )
-                    )
-                }
-                // The name row is added for every unit type and always comes last.
-                add(
-                    DirectorySortUiModel(
-                        sort = if (sort in NAME_SORT) sort else DirectorySort.NAME_ASC,
-                        selected = sort in NAME_SORT,
-                    )
-                )
+        // Sorts seen so far, most recent first and without repeats. They are collected apart from
+        // the rows, so the memory is kept while nobody observes the rows.
+        val recentSortsFlow = MutableStateFlow<List<DirectorySort>>(emptyList())
+        directorySortFlow.onEach { sort ->
+            recentSortsFlow.update { recentSorts -> listOf(sort) + (recentSorts - sort) }
+        }.launchIn(coroutineScope)
+        
+        // Example: an ecclesiastical unit that went from HOUSEHOLD_DESC to BIRTHDAY_DESC yields
+        // HOUSEHOLD_DESC unselected, BIRTHDAY_DESC selected and NAME_ASC unselected.
+        val sortOptionsFlow = combine(directoryUnitInfoFlow, directorySortFlow, recentSortsFlow) { info, sort, recentSorts ->
+            // Household and birthday rows appear only for ecclesiastical units. The name row is
+            // there for every unit type and always comes last.
+            val families = if (info.unit.type == DirectoryUnitType.ECCLESIASTICAL) {
+                listOf(HOUSEHOLD_SORT, BIRTHDAY_SORT, NAME_SORT)
+            } else {
+                listOf(NAME_SORT)
             }
+            families.map { family -> createSortOption(family, sort, recentSorts) }
         }
         
         // Missions only offer name sorting, so fall back to it when another sort is active
@@ -74,7 +69,7 @@
             if (info.type == DirectoryUnitType.MISSION && sort !in NAME_SORT) {
                 // The write is not awaited; once the new sort arrives through directorySortFlow,
                 // the condition is false, so this runs once per change.
-                directoryRepository.setDirectorySortAsync(DirectorySort.NAME_ASC)
+                directoryRepository.setDirectorySortAsync(lastUsedSort(NAME_SORT, recentSortsFlow.value))
             }
         }.launchIn(coroutineScope)
         
@@ -88,12 +83,13 @@
                     // NAME_DESC.
                     toggleSort(clicked)
                 } else {
-                    // An unselected row holds its family's ascending default, so switching
-                    // families always starts ascending.
+                    // An unselected row holds the direction its family last had, or the ascending
+                    // default if the family has not been used yet.
                     directoryRepository.setDirectorySortAsync(clicked.sort)
                 }
             },
             toggleOrder = { sortUiModel ->
+                // Flips the direction the row holds, also when the row is not selected.
                 toggleSort(sortUiModel)
             },
             dismissBottomSheet = {
@@ -101,6 +97,28 @@
             },
         )
     }
+    
+    /**
+     * Builds the row of one sort family. An active sort of the family is used directly, so the
+     * selected row never depends on recentSorts having caught up with a change.
+     */
+    private fun createSortOption(
+        family: List<DirectorySort>,
+        activeSort: DirectorySort,
+        recentSorts: List<DirectorySort>,
+    ): DirectorySortUiModel {
+        val selected = activeSort in family
+        return DirectorySortUiModel(
+            sort = if (selected) activeSort else lastUsedSort(family, recentSorts),
+            selected = selected,
+        )
+    }
+    
+    /**
+     * Finds the direction the family last had, or its ascending default if it was not used yet.
+     */
+    private fun lastUsedSort(family: List<DirectorySort>, recentSorts: List<DirectorySort>): DirectorySort =
+        recentSorts.firstOrNull { it in family } ?: family.first()
     
     /**
      * Maps each sort to the other direction of the same family. The when is exhaustive over
@@ -121,7 +139,8 @@
     
     /**
      * Each list pairs the two directions of one family; the membership tests above use them to
-     * decide selection and fallbacks.
+     * decide selection and fallbacks. The ascending direction must come first, because the first
+     * entry is the default for a family that has not been used yet.
      */
     companion object {
         val NAME_SORT = listOf(NAME_ASC, NAME_DESC)
